The routes step can leave the goals screen stuck behind its progress view. When the routes response arrives without a "success" key, or an item in it cannot be parsed, the parent layout is never shown again and the user gets no message. A bad item partway through also leaves the shared list half rebuilt without telling the adapter. A "success" of false is silently ignored too.

Every response should dismiss the progress view. Any failed or unusable response should show the general error snackbar, as a network error already does. The visible list should change only when all its rows have parsed. A new list should also clear any earlier pick, since its rows come back unchecked.

Today `getRouteCompanyChoices` hides `parentFragment.parentLayout` and shows `goalsContainerProgress` before the request starts. In the success callback, the lines that undo this sit at the end of the `if (result.has("success"))` block and inside the `try`. If the key is missing, that block is skipped. If any `getJSONArray`, `getJSONObject`, `getInt` or `getString` throws, control jumps to the catch, which only prints the stack trace. In both cases the parent stays hidden behind its progress view until this fragment's view is destroyed. From the user's side, the screen hangs on a spinner with no explanation.

A second problem sits inside the same try. The shared `mCheckboxModelArrayList` is cleared before the loop, and rows are appended one by one. A malformed item in the middle leaves the list cleared and partly refilled. `notifyDataSetChanged` is never reached, so the RecyclerView's adapter holds a list whose size no longer matches what it last laid out. A false "success" gives no feedback at all: the restore runs, but the list stays as it was and nothing tells the user the load failed.

I want the restore to happen as soon as any response arrives, whatever it contains. The simplest reliable place is right after the `isAdded()` check and before the `try`. Nothing in the parsing can skip it from there. I considered moving it into a `finally`, but the error callback needs the same two visibility calls. Pulling them into one small private method, with the existing null check on `parentFragment`, lets both callbacks share it. The error callback then no longer dereferences `parentFragment` without that check.

For feedback I reuse exactly what the error callback already shows: the snackbar on MainActivity's viewPager with `R.string.general_error`. I put that in a helper too. It is then called in the error callback, in the catch, and in two new else branches. One is for a false "success" and one is for a missing key. I keep the nested `if` structure rather than merging the two conditions, so the existing indentation of the parsing block stays as it is.

For the list, the loop now fills a local `parsedRoutes`. The shared list is cleared and refilled from it only after the loop has finished. The adapter is then notified straight away. A throw mid-loop leaves both the shared list and the adapter exactly as they were. The shared list object itself is still the one handed to the adapter, so the in-place refill the field comment describes stays true.

Once the rows are replaced, they are all new unchecked `CheckboxModel`s, so any earlier `positionChosen` refers to rows that no longer exist. This can happen when the user comes back via back and taps a stale row before the response lands. So I reset `positionChosen` to -1 and call `enableContinueButton(false)` right after the refill. The continue handler reads `mCheckboxModelArrayList.get(positionChosen)`. Keeping the button disabled until a fresh tap guarantees it never reads a position the user did not pick on the current rows.

Two examples. Take a response `{"routes":[...]}` with no "success" key. Today nothing runs inside the outer `if`: the layout stays hidden and the progress stays visible. After the fix, the layout is shown, the progress hidden and the snackbar appears. Now take `{"success":true,"routes":[{"routeid":3,"goal":"A"},{"goal":"B"}]}`. Today the list is cleared, gets the row "A", then `getInt("routeid")` throws on the second item. The adapter is not notified and the parent stays hidden. After the fix, `parsedRoutes` holds "A" when the throw happens, the shown list is untouched, and the snackbar appears. The parent was already restored before parsing began.

A test should pin down several cases. A response without "success", a false "success" and a malformed item should each leave `parentLayout` visible and `goalsContainerProgress` gone. The malformed case should leave the list size unchanged. A valid response should replace the rows and leave continue disabled with `positionChosen` at -1. A well-formed empty `routes` array should still show the no-result text and not the snackbar.

@@ -186,23 +186,22 @@
                 if(!isAdded() || getActivity() == null)
                     return;
 
+                // ripristina la visibilità appena arriva una risposta, qualunque sia il contenuto
+                restoreParentVisibility();
+
                 try {
-                    // The visibility restore at the end sits inside this check, so it runs only
-                    // when the response has a "success" key, whether true or false.
+                    // Only a true "success" refreshes the list; anything else is reported.
                     if (result.has("success")){
                         if(result.getBoolean("success")) {
                             // Each element of "routes" must have an int "routeid" and a string
                             // "goal"; a missing key throws JSONException, which skips the rest of
-                            // this block.
+                            // this block and leaves the shown list as it was.
                             JSONArray jsonArray = result.getJSONArray("routes");
                             int routeId;
                             String goalText;
-
-                            if (mCheckboxModelArrayList!= null) {
-                                // Clearing first stops a repeated response from adding the same
-                                // routes twice.
-                                mCheckboxModelArrayList.clear();
-                            }
+                            // Rows are parsed into a separate list first, so a malformed item
+                            // leaves the shown list and the adapter untouched.
+                            ArrayList<CheckboxModel> parsedRoutes = new ArrayList<>();
 
                             for (int i=0;i<jsonArray.length();i++){
 
@@ -212,9 +211,17 @@
 
                                 // Each row starts unchecked, shows the goal text and carries the
                                 // route id that continue later saves.
-                                mCheckboxModelArrayList.add(new CheckboxModel(goalText,false, routeId)); //Adding to array list
+                                parsedRoutes.add(new CheckboxModel(goalText,false, routeId)); //Adding to array list
 
                             }
+
+                            // Clearing first stops a repeated response from adding the same
+                            // routes twice; the previous pick pointed at the old rows, so it is
+                            // dropped and continue is disabled again.
+                            mCheckboxModelArrayList.clear();
+                            mCheckboxModelArrayList.addAll(parsedRoutes);
+                            positionChosen = -1;
+                            enableContinueButton(false);
 
                             if(mCheckboxAdapter != null) {
                                 mCheckboxAdapter.notifyDataSetChanged();
@@ -237,19 +244,21 @@
                                 mLinearLayout.setVisibility(View.VISIBLE);
                             }
 
+                        }else{
+                            // A false "success" leaves the list as it was and is reported like a
+                            // network error.
+                            showRouteError();
                         }
 
-                        // ripristina la visibilità
-                        if (parentFragment != null){
-                            parentFragment.parentLayout.setVisibility(View.VISIBLE);
-                            parentFragment.goalsContainerProgress.setVisibility(View.GONE);
-                        }
-
+                    }else{
+                        // Without a "success" key the response cannot be trusted either.
+                        showRouteError();
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only printed; no message reaches the user.
+                    // A malformed response is reported to the user as well as printed.
                     e.printStackTrace();
+                    showRouteError();
                 }
 
             }
@@ -261,15 +270,31 @@
                 if(!isAdded() || getActivity() == null)
                     return;
 
-                // The snackbar is anchored to MainActivity's viewPager.
-                Snackbar.make(((MainActivity)context).viewPager, R.string.general_error, Snackbar.LENGTH_SHORT).show();
+                showRouteError();
 
                 // ripristina la visibilità
-                parentFragment.parentLayout.setVisibility(View.VISIBLE);
-                parentFragment.goalsContainerProgress.setVisibility(View.GONE);
+                restoreParentVisibility();
 
             }
         });
+    }
+
+
+
+    // ripristina la visibilità del layout del padre e nasconde la progressbar
+    private void restoreParentVisibility() {
+        if (parentFragment != null){
+            parentFragment.parentLayout.setVisibility(View.VISIBLE);
+            parentFragment.goalsContainerProgress.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    // mostra l'errore generico quando le route non possono essere caricate
+    private void showRouteError() {
+        // The snackbar is anchored to MainActivity's viewPager.
+        Snackbar.make(((MainActivity)context).viewPager, R.string.general_error, Snackbar.LENGTH_SHORT).show();
     }
 
 
